Configuration items describe their value arrays only in prose: which slots exist, which codes each slot takes, and how long the variable arrays may be. Nothing checks a candidate array against that, so an alarm buzzer code of 8, a log start type of 3, a missing Site ID or a sensor parameter list that does not fit its mask is accepted silently and only fails later, on the device side. Each item should be able to say whether a proposed value array fits its layout and, if not, which slot is wrong and why. Existing lookups and stored values must behave exactly as they do now.

Each constant in ConfigItem pairs a display name and command bytes with a default String array and a description string. Apart from source comments, the description is the only statement of what the array should contain. ALARM_INFO says slot 0 is 0 or 1 and slot 1 is 0 to 7. LOG_MODE says slot 0 is 0 to 2 and slot 1 is 0 or 1. SITE_USER_ID holds two free strings. The sensor-map items are variable-length lists of 0/1 flags. SENSOR_PARAM holds a short mask followed by floats whose count depends on that mask. None of this can be checked in code today. setValues stores any array as given, and getValues hands back whatever was stored. A caller building a configuration has no way to ask the item whether {"1", "8"} is a sensible ALARM_INFO value, even though the enum is the one place that knows the answer.

The layout knowledge belongs with the constant, next to its description. So I give every constant a compact rule object as an extra constructor argument. The alternative the code suggests is a big switch over this inside a method. That would leave the constant list untouched, but it would also keep each rule far from the description it mirrors. It would also be easy to forget when a new item is added. Putting the rule in the constructor means a new constant cannot be declared without one.

The rule type is a private static nested class, ValueRule. Enum constant arguments may call static factories of a nested class freely. The forward-reference restriction only concerns the enum's own static fields, and the nested class initialises independently, so there is no ordering problem. A rule is a list of slot kinds. A non-negative number is the highest allowed integer code. Two negative markers mean "any integer" and "any non-null string". A repeating flag means the single slot kind applies to every element of a variable-length array. A separate flag marks the mask-driven SENSOR_PARAM layout, and another marks a rule that rejects everything. The factories are codes, anyInt, text, repeatingCodes, repeatingText, paramMask and none. They read almost like the descriptions: ALARM_INFO gets codes(1, 7), LOG_MODE gets codes(2, 1), POLICY_ENFORCEMENT and DATA_SELECTION get codes(1, 1, 1, 1), SITE_USER_ID gets text(2), and GLANCE_MODE_SEQ gets repeatingText().

Some items have no stated range. LCD_CONTRAST is described only as "Integer:LCD Contrast", AVERAGE_TYPE has an empty description, and the two interval items say nothing about bounds. For these I accept any integer and nothing narrower. Inventing a contrast range or an interval limit would reject values the device may well take. For ENABLED_SENSOR, Multi_CALIBRATION and SENSOR_DATA_LOG, the length "depends on SENSOR_SUMMARY-Sensor Map". The enum cannot know that map, so the rule checks that every element is 0 or 1 and accepts any length, including empty. GLANCE_MODE_SEQ likewise accepts any number of non-null strings.

SENSOR_PARAM needs a reading of "length depend on paramask". Its default is {"7", "1.1", "2.2", "3.3"}: mask 7 has three bits set and three floats follow. I take the rule to be one float per set bit in the mask. Slot 0 must parse as a short, and its bit count is taken over the low 16 bits, so a negative short such as -1 expects 16 values rather than misbehaving. Each following slot must parse as a float and be finite. A NaN or infinite sensor value makes no sense for a parameter and would not survive a device write meaningfully.

UNKNOWN has no layout. It is the fallback for failed lookups, so a caller validating against it has almost certainly resolved the wrong item. Its rule rejects every array, even the empty one it carries as its default. Its javadoc gets a sentence saying so.

The public surface is two instance methods. validateValues returns null when the array fits, otherwise a message about the array as a whole or one naming the first failing slot in the same Value[n] notation the descriptions use. isValidValues is the boolean form. I return a message rather than throwing. A configurator probably wants to collect and show several problems, and an exception type would be a new protocol for callers to learn. A null array gets its own message instead of a NullPointerException. A null element inside the array is reported as missing, so the two are not confused with a parse failure.

Here is an example under the present code. ALARM_INFO.setValues(new String[]{"1", "8"}) stores the array, and every later getValues caller sees buzzer code 8, which matches nothing in the 0 to 7 table. With the new rule, validateValues on that array returns "Value[1] of Alarm Information must be 0 to 7, got 8". Another case is SENSOR_PARAM with {"7", "1.1", "2.2"}: the count check fails first with "Sensor Param mask 7 needs 3 values after it, got 2". With the default array, the check returns null.

I keep the behaviour of everything that exists. setValues still stores any array unchecked. Making it throw would change what current callers get, and the enum constants are shared process-wide state that other code may set directly. I add a comment inside setValues pointing to the check instead. fromCmd, fromName, getCmdByName, getCmd, getDes and isSensorConfig are untouched. Callers that resolve an item by name, or by a command's byte array, then read getName, getDes, getCmd and isSensorConfig get exactly what they got before. The rule is a private final field with no getter, so nothing outside the enum depends on its shape. The constructors gain a parameter, but enum constructors are callable only from the constant list, so no outside code is affected.

Adding a constructor argument makes one existing comment false. The javadoc on SENSOR_CALIBRATION_INTERVAL speaks of "the five-argument constructor". After the change that constructor takes six arguments, so I reword the comment to "the constructor that takes a sensor index". The file header gets a sentence saying each entry carries a value-shape rule and that the setters store whatever they are given. That keeps the class overview honest about where checking happens.

Parsing is strict on purpose. Integer.parseInt rejects " 1" and "1.0", and that is right for code slots. The defaults are bare digit strings, and a device byte would not come from a padded string either. For text slots, only null is rejected. An empty Site ID is odd, but nothing in the description forbids it, so I do not.

A test should pin down several things. Every constant except UNKNOWN must accept its own default values; that single loop catches any rule that disagrees with its constant's defaults. UNKNOWN must reject its own empty default. The boundary codes must behave: ALARM_INFO accepts {"1", "7"} and rejects {"2", "0"}, and LOG_MODE accepts {"2", "1"} and rejects {"3", "0"}. Fixed-length items must report a wrong count; SITE_USER_ID with one string fails. The repeating 0/1 items must accept an empty array and reject "2" anywhere. SENSOR_PARAM must accept {"0"} with no floats, reject {"7", "1.1", "x", "3.3"} at Value[2], and reject a NaN value. The test should also check that validating never changes what getValues returns.

@@ -4,7 +4,9 @@
  * Entries built with an index are per-sensor items, and the rest carry -1. fromName and fromCmd
  * find an entry by scanning in declaration order and return UNKNOWN on no match, and getCmdByName
  * chains fromName to the command. The setters change the shared enum constants, so any change is
- * seen by every user of that constant for the rest of the process.
+ * seen by every user of that constant for the rest of the process. Each entry also carries a rule
+ * for the shape of its value array, and validateValues checks a candidate array against it; the
+ * setters themselves store whatever they are given.
  */
 package com.honeywell.his.ha.dc.c.j.settings;
 
@@ -26,41 +28,50 @@
                     ", 4 means Buzzer + Light" +
                     ", 5 means Buzzer + Vibrator" +
                     ", 6 means Vibrator + Light" +
-                    ", 7 means All Off"), // 0 - All On, 1- Light Only, 2- Vibrator Only, 3- Buzzer Only ,4- Light + Buzzer , 5- Vibrator + Buzzer , 6- Light + Vibrator , 7- All Off
+                    ", 7 means All Off",
+            ValueRule.codes(1, 7)), // 0 - All On, 1- Light Only, 2- Vibrator Only, 3- Buzzer Only ,4- Light + Buzzer , 5- Vibrator + Buzzer , 6- Light + Vibrator , 7- All Off
 
 
     LCD_CONTRAST("LCD Contrast", CommandType.LCD_CONTRAST_GET.getCmdValue(),
-            new String[]{"50"} , "Integer:LCD Contrast"),
+            new String[]{"50"} , "Integer:LCD Contrast",
+            ValueRule.anyInt()),
 
 
     STARTUP_MODE("Startup Mode", CommandType.START_MODE_GET.getCmdValue(),
-            new String[]{"0"}, "0 means Normal,1 means Fast"), // 0 -Normal, 1- Fast
+            new String[]{"0"}, "0 means Normal,1 means Fast",
+            ValueRule.codes(1)), // 0 -Normal, 1- Fast
 
 
     SITE_USER_ID("Site ID & User ID", CommandType.SITE_USER_GET.getCmdValue(),
             new String[]{"SITE0000", "USER0000"}
-            , "Value[0]-Site ID: String, Value[1]-User ID: String"),
+            , "Value[0]-Site ID: String, Value[1]-User ID: String",
+            ValueRule.text(2)),
 
     ZERO_AT_START("Zero At Start", CommandType.POWER_ZERO_GET.getCmdValue(),
-            new String[]{"0"}, "0 means DISABLED, 1 means Enabled"), // 0 - Disabled, 1- Enabled
+            new String[]{"0"}, "0 means DISABLED, 1 means Enabled",
+            ValueRule.codes(1)), // 0 - Disabled, 1- Enabled
 
     POLICY_ENFORCEMENT("Policy Enforcement", CommandType.POLICY_GET.getCmdValue(),
             new String[]{"0", "0", "0", "0"},
             "Calibration switch: 0 means enabled, 1 means disabled, " +
                     "Value[1]: 0 means Calibration can't Bypass, 1 means Calibration can Bypass," +
                     " Value[2]-Bump switch: 0 means enabled, 1 means disabled, " +
-                    " Value[3]: 0 means Bump can't Bypass, 1 means Bump can Bypass"),
+                    " Value[3]: 0 means Bump can't Bypass, 1 means Bump can Bypass",
+            ValueRule.codes(1, 1, 1, 1)),
 
     GLANCE_MODE_SWITCH("Glance Mode Switch", CommandType.GLANCE_MODE_GET.getCmdValue(),
-            new String[]{"0"}, "0 means Off, 1 means On"), // 0 -Off, 1- On
+            new String[]{"0"}, "0 means Off, 1 means On",
+            ValueRule.codes(1)), // 0 -Off, 1- On
 
     GLANCE_MODE_SEQ("Glance Mode Seq", CommandType.GLANCE_SEQ_GET.getCmdValue(),
             new String[]{"Product Info", "Firmware Version", "Configuated sensors", "Wireless type" }
-            , "Variable String arrays"),
+            , "Variable String arrays",
+            ValueRule.repeatingText()),
 
     DATA_SELECTION("Data Selection", CommandType.DATA_TYPE_GET.getCmdValue(),
             new String[]{"0", "0", "0", "0"}
-            , "Value[0]-Min,Value[1]-Average,Value[2]-Max,Value[3]-Real,0 means DISABLED, 1 means Enabled"), // Min, Avg, Max, Real
+            , "Value[0]-Min,Value[1]-Average,Value[2]-Max,Value[3]-Real,0 means DISABLED, 1 means Enabled",
+            ValueRule.codes(1, 1, 1, 1)), // Min, Avg, Max, Real
 
     LOG_MODE("Log Mode", CommandType.LOG_TYPE_GET.getCmdValue(),
             new String[]{"0", "0"}
@@ -68,45 +79,53 @@
                     ", 1 means Manual" +
                     ", 2 means Snapshot" +
                     ", Value[1]-Memory Full Action: " + " 0 means Stop" +
-                    ", 1 means Wraparound"), // Auto, Man, Snapshot; Stop, Wraparound
+                    ", 1 means Wraparound",
+            ValueRule.codes(2, 1)), // Auto, Man, Snapshot; Stop, Wraparound
 
 
     AVERAGE_TYPE("Average Type", CommandType.AVERAGE_TYPE_GET.getCmdValue(),
-            new String[]{"0"}, ""),
+            new String[]{"0"}, "",
+            ValueRule.anyInt()),
 
     ENABLED_SENSOR("Enabled Sensor", CommandType.SENSOR_SUMMARY.getCmdValue(),
             new String[]{"0", "0", "0"},
             "Value[0]-First sensor enable status,Value[0]-Second sensor enable status,Third sensor enable status, 0 means DISABLED, 1 means Enabled, " +
-                    "Variable integer arrays, length depend on SENSOR_SUMMARY-Sensor Map"), // depend on SENSOR_SUMMARY
-
-
-    /**
-     * Uses the five-argument constructor with sensor index 1, which makes isSensorConfig() true;
+                    "Variable integer arrays, length depend on SENSOR_SUMMARY-Sensor Map",
+            ValueRule.repeatingCodes(1)), // depend on SENSOR_SUMMARY
+
+
+    /**
+     * Uses the constructor that takes a sensor index, here 1, which makes isSensorConfig() true;
      * only this entry, SENSOR_BUMP_TEST_INTERVAL and SENSOR_PARAM are built this way.
      */
     SENSOR_CALIBRATION_INTERVAL("Sensor Calibration Interval", 1, CommandType.SENSOR_CALIBRATION_INTERVAL_GET.getCmdValue(),
-            new String[]{"1"}, "Sensor Calibration Interval"), // sensor1 value
+            new String[]{"1"}, "Sensor Calibration Interval",
+            ValueRule.anyInt()), // sensor1 value
 
 
     SENSOR_BUMP_TEST_INTERVAL("Sensor Bump Test Interval", 1, CommandType.SENSOR_BUMP_INTERVAL_GET.getCmdValue(),
-            new String[]{"1"}, "Sensor Bump Test Interval"),  // sensor1 value
+            new String[]{"1"}, "Sensor Bump Test Interval",
+            ValueRule.anyInt()),  // sensor1 value
 
 
     SENSOR_PARAM("Sensor Param", 1, CommandType.SENSOR_PARA_GET.getCmdValue(),
             new String[]{"7", "1.1", "2.2", "3.3"}, "Value[0]-sensor paramask: short" +
-            ", Value[1]-Value[...]:sensor value,Variable float arrays,length depend on paramask"), // sensor1 value
+            ", Value[1]-Value[...]:sensor value,Variable float arrays,length depend on paramask",
+            ValueRule.paramMask()), // sensor1 value
 
     Multi_CALIBRATION("Multi-calibration", CommandType.SENSOR_MULTI_CALIBRATION_GET.getCmdValue(),
-            new String[]{"0", "0", "0"}, "Variable int arrays,length depend on SENSOR_SUMMARY-Sensor Map, sensor enable status: 0 means DISABLED, 1 means Enabled" ), // depend on SENSOR_SUMMARY
+            new String[]{"0", "0", "0"}, "Variable int arrays,length depend on SENSOR_SUMMARY-Sensor Map, sensor enable status: 0 means DISABLED, 1 means Enabled",
+            ValueRule.repeatingCodes(1)), // depend on SENSOR_SUMMARY
 
     SENSOR_DATA_LOG("Sensor Data Log", CommandType.SENSOR_LOGMAP_GET.getCmdValue(),
-            new String[]{"0", "0", "0"}, "Variable int arrays,length depend on SENSOR_SUMMARY-Sensor Map, sensor enable status: 0 means DISABLED, 1 means Enabled"), // depend on SENSOR_SUMMARY
+            new String[]{"0", "0", "0"}, "Variable int arrays,length depend on SENSOR_SUMMARY-Sensor Map, sensor enable status: 0 means DISABLED, 1 means Enabled",
+            ValueRule.repeatingCodes(1)), // depend on SENSOR_SUMMARY
 
     /**
      * Fallback for both lookups; its command is null, so getCmdByName returns null for a name that
-     * matches nothing.
-     */
-    UNKNOWN("Unknown", null, new String[0], "");
+     * matches nothing. It has no value layout, so validateValues rejects every array for it.
+     */
+    UNKNOWN("Unknown", null, new String[0], "", ValueRule.none());
 
     private String mName;
     private int mSensorIndex;
@@ -121,18 +140,23 @@
      */
     private String[] mValues;
     private String mDes;
-
-    ConfigItem(String name, byte[] cmd, String[] values, String des) {
+    /**
+     * Shape of the value array as the description explains it; only validateValues reads it.
+     */
+    private final ValueRule mRule;
+
+    ConfigItem(String name, byte[] cmd, String[] values, String des, ValueRule rule) {
         // Non-sensor items store -1 as the index, which is the value isSensorConfig() tests for.
-        this(name, -1, cmd, values, des);
-    }
-
-    ConfigItem(String name, int index, byte[] cmd, String[] values, String des) {
+        this(name, -1, cmd, values, des, rule);
+    }
+
+    ConfigItem(String name, int index, byte[] cmd, String[] values, String des, ValueRule rule) {
         this.mName = name;
         this.mSensorIndex = index;
         this.mCmd = cmd;
         this.mValues = values;
         this.mDes = des;
+        this.mRule = rule;
     }
 
     public static ConfigItem fromCmd(byte[] cmd) {
@@ -171,6 +195,22 @@
         return ConfigItem.fromName(name).getCmd();
     }
 
+    /**
+     * Checks a value array against the layout the description explains. Returns null when the
+     * array fits, otherwise a message naming the first slot that does not. UNKNOWN accepts
+     * nothing. The stored values are left as they are.
+     */
+    public String validateValues(String[] values) {
+        if (values == null) {
+            return mName + " needs a value array";
+        }
+        return mRule.check(mName, values);
+    }
+
+    public boolean isValidValues(String[] values) {
+        return validateValues(values) == null;
+    }
+
     public byte[] getCmd() {
         return mCmd;
     }
@@ -214,8 +254,136 @@
     }
 
     public void setValues(String[] values) {
+        // Stores the array as given; run validateValues first when the values come from outside.
         this.mValues = values;
     }
 
+    /**
+     * Describes the shape of an item's value array: a fixed list of slots, one slot kind that
+     * repeats for variable-length arrays, or the mask-driven layout of SENSOR_PARAM.
+     */
+    private static final class ValueRule {
+        // A slot of 0 or more is the highest allowed integer code; the two markers below accept
+        // any integer or any non-null string.
+        private static final int ANY_INT = -1;
+        private static final int TEXT = -2;
+
+        private final int[] mSlots;
+        private final boolean mRepeating;
+        private final boolean mParamMask;
+        private final boolean mRejectAll;
+
+        private ValueRule(int[] slots, boolean repeating, boolean paramMask, boolean rejectAll) {
+            this.mSlots = slots;
+            this.mRepeating = repeating;
+            this.mParamMask = paramMask;
+            this.mRejectAll = rejectAll;
+        }
+
+        static ValueRule codes(int... maxCodes) {
+            return new ValueRule(maxCodes, false, false, false);
+        }
+
+        static ValueRule anyInt() {
+            return new ValueRule(new int[]{ANY_INT}, false, false, false);
+        }
+
+        static ValueRule text(int count) {
+            int[] slots = new int[count];
+            for (int i = 0; i < count; i++) {
+                slots[i] = TEXT;
+            }
+            return new ValueRule(slots, false, false, false);
+        }
+
+        static ValueRule repeatingCodes(int maxCode) {
+            return new ValueRule(new int[]{maxCode}, true, false, false);
+        }
+
+        static ValueRule repeatingText() {
+            return new ValueRule(new int[]{TEXT}, true, false, false);
+        }
+
+        static ValueRule paramMask() {
+            return new ValueRule(new int[0], false, true, false);
+        }
+
+        static ValueRule none() {
+            return new ValueRule(new int[0], false, false, true);
+        }
+
+        String check(String name, String[] values) {
+            if (mRejectAll) {
+                return name + " has no known value layout";
+            }
+            if (mParamMask) {
+                return checkParamMask(name, values);
+            }
+            if (!mRepeating && values.length != mSlots.length) {
+                return name + " needs " + mSlots.length + " values, got " + values.length;
+            }
+            for (int i = 0; i < values.length; i++) {
+                int slot = mRepeating ? mSlots[0] : mSlots[i];
+                String error = checkSlot(name, i, slot, values[i]);
+                if (error != null) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        private static String checkSlot(String name, int index, int slot, String value) {
+            if (value == null) {
+                return "Value[" + index + "] of " + name + " is missing";
+            }
+            if (slot == TEXT) {
+                return null;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return "Value[" + index + "] of " + name + " must be an integer, got " + value;
+            }
+            if (slot != ANY_INT && (number < 0 || number > slot)) {
+                return "Value[" + index + "] of " + name + " must be 0 to " + slot + ", got " + value;
+            }
+            return null;
+        }
+
+        private static String checkParamMask(String name, String[] values) {
+            if (values.length == 0 || values[0] == null) {
+                return "Value[0] of " + name + " must hold the parameter mask";
+            }
+            short mask;
+            try {
+                mask = Short.parseShort(values[0]);
+            } catch (NumberFormatException e) {
+                return "Value[0] of " + name + " must be a short, got " + values[0];
+            }
+            // One float follows for every bit set in the mask, as the default 7 with three values shows.
+            int expected = Integer.bitCount(mask & 0xFFFF);
+            if (values.length - 1 != expected) {
+                return name + " mask " + mask + " needs " + expected + " values after it, got "
+                        + (values.length - 1);
+            }
+            for (int i = 1; i < values.length; i++) {
+                if (values[i] == null) {
+                    return "Value[" + i + "] of " + name + " is missing";
+                }
+                float number;
+                try {
+                    number = Float.parseFloat(values[i]);
+                } catch (NumberFormatException e) {
+                    return "Value[" + i + "] of " + name + " must be a number, got " + values[i];
+                }
+                if (Float.isNaN(number) || Float.isInfinite(number)) {
+                    return "Value[" + i + "] of " + name + " must be a finite number, got " + values[i];
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
